The helpers that build shareable report images, turning a view into a bitmap, joining two bitmaps side by side or stacked, and saving to the gallery, always paint a white background and always save a JPEG. A screen with a dark or coloured theme therefore gets white bands, and there is no way to keep see-through areas: a transparent image saved as JPEG comes out black. Callers should be able to choose the background colour, transparent included, and save as PNG or WebP. Existing calls must keep producing exactly what they produce now.

Today three helpers create a fresh ARGB_8888 bitmap and then call canvas.drawColor(Color.WHITE) before drawing into it. In convertViewToBitmap that white fills every pixel the view does not paint itself. In mergeBitmap_LR and mergeBitmap_TB it fills whatever the smaller picture leaves empty when isBaseMax asks for the larger size. saveImageToGallery then always calls bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out) and names the file with ".jpg". Because white is hard-coded, an image built from a dark-themed screen gets white strips around it. Because JPEG has no alpha channel, an image meant to keep transparent areas loses them, and the encoder usually renders them black.

A concrete case shows the problem. Take a left bitmap of 100x50 and a right one of 80x120, and call mergeBitmap_LR with isBaseMax true. The result is 180x120. The block from x 0 to 99 and y 50 to 119 is not covered by either picture, so it is solid white. There is nothing a caller can pass to change that.

Once that image reaches saveImageToGallery with the name "report", it is written to Pictures/<app name> as report_<millis>.jpg at quality 90. A PNG is not possible today, even though a chart or table image is sharper as PNG than as a lossy JPEG.

I want the background colour to become a parameter of the three drawing helpers and the output format to become a parameter of the save helper. The existing signatures stay and delegate to the new ones with Color.WHITE and Bitmap.CompressFormat.JPEG. The report screen calls convertViewToBitmap with three arguments, and any other callers of the merge and save helpers keep their current call shapes. All of them must keep compiling and keep getting white backgrounds and JPEG files.

The code suggests another route: a single static setting for the background colour, or a flag choosing between white and transparent. I am not taking it. A static setting would leak between screens, because a dark report would change the next light one. A boolean would rule out a themed colour. An int colour parameter matches what canvas.drawColor already takes, and Color.TRANSPARENT is simply one value of it.

Transparency needs a closer look. A bitmap from Bitmap.createBitmap with ARGB_8888 starts fully transparent. drawColor uses the default source-over mode, so drawColor(Color.TRANSPARENT) leaves the pixels as they are. That means passing Color.TRANSPARENT really produces see-through gaps and I do not need a special branch. A half-transparent colour blends over that transparent start, which is what a caller asking for it would expect.

For the format I take Bitmap.CompressFormat directly rather than inventing my own enum. It is the type compress already wants, and it covers JPEG, PNG and WebP. The file name must match the format, or the media scanner and gallery may misjudge the file. I will add a small private helper that maps PNG to ".png" and JPEG to ".jpg", and sends every other value to ".webp". Newer platform levels add lossy and lossless WebP constants, and those land on ".webp" without me naming them, so the code still compiles against older SDKs that only know WEBP.

The quality argument stays 90. JPEG and WebP use it and PNG ignores it, so passing it for every format is harmless. It also keeps the JPEG path byte-for-byte the same as today.

Each doc comment has to stay true. The three-argument convertViewToBitmap still draws on white, so its comment remains accurate. The new overload gets its own comment saying the view is drawn on the given colour, with Color.TRANSPARENT as the example. The merge overloads get a short comment pointing back to the originals. The old comment on saveImageToGallery says "as a JPEG", which stays true for the three-argument version. The new overload's comment says it uses the chosen format and that PNG keeps transparent parts, which JPEG does not.

Edge cases first. convertViewToBitmap must still return null for a zero or negative width or height, whatever the background, so the guard moves unchanged into the new overload. The merge helpers still size the result from isBaseMax exactly as now, and only the fill changes. With isBaseMax false the larger picture is still cropped by the smaller result bitmap, and the colour does not matter there. The save helper still throws IOException when the folder cannot be made. It still closes the stream in finally and still broadcasts the scan intent, all in the same order. Passing a transparent bitmap to the old JPEG path behaves as it does today, so pairing Color.TRANSPARENT with PNG is up to the caller, and the doc comment tells them so.

Under the new lines, the same 100x50 and 80x120 merge called with background Color.TRANSPARENT leaves that uncovered block with alpha 0. Saved with Bitmap.CompressFormat.PNG under the name "report", it becomes report_<millis>.png with the transparency intact. The original call, mergeBitmap_LR(left, right, true), still gives a 180x120 image with a white block. saveImageToGallery(context, bitmap, "report") still writes report_<millis>.jpg.

A test should pin down several things. The three-argument convertViewToBitmap still yields opaque white in pixels the view leaves empty. Passing Color.TRANSPARENT yields pixels with alpha 0 there, and a themed colour yields that colour. Both merge helpers fill the uncovered area with the given colour and keep their current dimensions for both values of isBaseMax. The save helper writes ".png" for PNG, ".jpg" for JPEG and ".webp" for WEBP. Finally, a file saved as PNG decodes back with its transparent pixels still transparent.

@@ -290,22 +290,35 @@
 
     /** The top left width x height of the view drawn on white; null for an empty size. */
     public static Bitmap convertViewToBitmap(View view, int width, int height) {
+        return convertViewToBitmap(view, width, height, Color.WHITE);
+    }
+
+    /**
+     * The top left width x height of the view drawn on the background colour, e.g. Color.TRANSPARENT
+     * to keep what the view leaves unpainted see-through; null for an empty size.
+     */
+    public static Bitmap convertViewToBitmap(View view, int width, int height, int background) {
         if (width <= 0 || height <= 0) {
             return null;
         }
         Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
-        canvas.drawColor(Color.WHITE);
+        canvas.drawColor(background);
         view.draw(canvas);
         return bitmap;
     }
 
     /** The two images side by side; isBaseMax makes it as tall as the taller, else as the shorter. */
     public static Bitmap mergeBitmap_LR(Bitmap left, Bitmap right, boolean isBaseMax) {
+        return mergeBitmap_LR(left, right, isBaseMax, Color.WHITE);
+    }
+
+    /** As mergeBitmap_LR, with what neither image covers in the background colour, e.g. Color.TRANSPARENT. */
+    public static Bitmap mergeBitmap_LR(Bitmap left, Bitmap right, boolean isBaseMax, int background) {
         int height = isBaseMax ? Math.max(left.getHeight(), right.getHeight()) : Math.min(left.getHeight(), right.getHeight());
         Bitmap bitmap = Bitmap.createBitmap(left.getWidth() + right.getWidth(), height, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
-        canvas.drawColor(Color.WHITE);
+        canvas.drawColor(background);
         canvas.drawBitmap(left, 0, 0, null);
         canvas.drawBitmap(right, left.getWidth(), 0, null);
         return bitmap;
@@ -313,10 +326,15 @@
 
     /** The two images one under the other; isBaseMax makes it as wide as the wider, else as the narrower. */
     public static Bitmap mergeBitmap_TB(Bitmap top, Bitmap bottom, boolean isBaseMax) {
+        return mergeBitmap_TB(top, bottom, isBaseMax, Color.WHITE);
+    }
+
+    /** As mergeBitmap_TB, with what neither image covers in the background colour, e.g. Color.TRANSPARENT. */
+    public static Bitmap mergeBitmap_TB(Bitmap top, Bitmap bottom, boolean isBaseMax, int background) {
         int width = isBaseMax ? Math.max(top.getWidth(), bottom.getWidth()) : Math.min(top.getWidth(), bottom.getWidth());
         Bitmap bitmap = Bitmap.createBitmap(width, top.getHeight() + bottom.getHeight(), Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
-        canvas.drawColor(Color.WHITE);
+        canvas.drawColor(background);
         canvas.drawBitmap(top, 0, 0, null);
         canvas.drawBitmap(bottom, 0, top.getHeight(), null);
         return bitmap;
@@ -324,18 +342,35 @@
 
     /** Saves the image as a JPEG under Pictures/<app name> and tells the media scanner, so the gallery shows it. */
     public static void saveImageToGallery(Context context, Bitmap bitmap, String name) throws IOException {
+        saveImageToGallery(context, bitmap, name, Bitmap.CompressFormat.JPEG);
+    }
+
+    /**
+     * Saves the image in the format under Pictures/<app name> and tells the media scanner, so the gallery
+     * shows it. PNG keeps transparent parts, which a JPEG does not.
+     */
+    public static void saveImageToGallery(Context context, Bitmap bitmap, String name, Bitmap.CompressFormat format)
+            throws IOException {
         File dir = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), getAppName(context));
         if (!dir.isDirectory() && !dir.mkdirs()) {
             throw new IOException("cannot make " + dir);
         }
-        File file = new File(dir, name + "_" + System.currentTimeMillis() + ".jpg");
+        File file = new File(dir, name + "_" + System.currentTimeMillis() + imageExtension(format));
         OutputStream out = new FileOutputStream(file);
         try {
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
+            bitmap.compress(format, 90, out);
         } finally {
             out.close();
         }
         context.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(file)));
+    }
+
+    // the file name ending for the format; the WebP kinds all give .webp
+    private static String imageExtension(Bitmap.CompressFormat format) {
+        if (format == Bitmap.CompressFormat.PNG) {
+            return ".png";
+        }
+        return format == Bitmap.CompressFormat.JPEG ? ".jpg" : ".webp";
     }
 
     public static int dp2Px(Context context, float dp) {
